While a charger firmware update runs, the status line only shows the percentage done, for example "Updating charger software : 42.35%". A transfer over BLE can take several minutes, and the user has no idea whether to wait one minute or ten, or whether to leave the phone next to the charger. The status line should also show a rough estimate of the time left, taken from how fast the transfer has gone so far. No estimate should appear when it would be meaningless: at the very start, at 0% or at 100%. It should stop when the update ends.

Today the listener builds the status line in `onOtaProgress` from three parts: the `updating_charger_software` string, " : ", and the progress formatted with `DecimalFormat("#.##")` under `RoundingMode.CEILING`, followed by "%". `onOtaStarted` resets the gear animation and the texts but records nothing about timing. So the listener cannot tell the user anything about how long the rest will take. The percentage is the only signal, and over a slow BLE link it creeps along for minutes.

The information for an estimate is already there. Each progress callback gives the share done so far. If the listener knows when the transfer began, the time left is simply elapsed × (100 − progress) / progress. The only extra state needed is a start timestamp, set in `onOtaStarted`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and not affected by the user or the network changing the wall clock in the middle of an update, which would otherwise produce negative or absurd durations.

I keep the percent text exactly as it is and append the estimate in parentheses after it, as " (~MM:SS)". For the duration format I use `DateUtils.formatElapsedTime`, which already produces "MM:SS" or "H:MM:SS" from seconds. That avoids a hand-rolled formatter. The rest of the file takes its words from string resources, and this listener can only reach resources that already exist. So I add no new wording, only a neutral time figure with a tilde that marks it as approximate. A dedicated "remaining" resource could come later without changing the arithmetic.

An alternative the code suggests is a smoothed rate from the last few callbacks instead of the whole elapsed time. That would react faster to changes in link speed, but it needs a history buffer and extra tuning. With a single start timestamp the estimate stays steady and easy to reason about, and for a firmware transfer with a fairly constant chunk rate the average over the whole run is a good enough predictor.

The estimate is withheld in several cases. If no start has been recorded (`otaStartTime` is 0), there is nothing to measure against. That can happen if progress arrives without `onOtaStarted`, or after completion has cleared the timestamp. At progress 0 the formula divides by zero, and below 0 it gives a negative time. At 100 or above there is nothing left to estimate. For the first three seconds (`MIN_ELAPSED_FOR_ESTIMATE_MS`) a few quick early chunks would give a wildly optimistic figure, so the estimate waits as well. In all these cases the line reads exactly as it does now. The remaining milliseconds are rounded up to whole seconds, so the label never shows "00:00" while data is still flowing.

`onOtaComplete` and `onOtaError` both clear the timestamp. A later stray progress callback then cannot show an estimate based on a finished transfer, and a new run always measures from its own `onOtaStarted`. Nothing else in those methods changes: success still sets the success text and calls `reportUpdateStatus`, failure still shows the error screen. The progress circle calls (`stopSpinning`, `setVisibility`, `setValueAnimated`, `invalidate`) are also untouched.

Two examples. Suppose the transfer reports 25 exactly 30 seconds after start. Today the line is "…software : 25%". With the change, elapsed is 30000 ms and the time left is 30000 × 75 / 25 = 90000 ms, which is 90 s, so the line becomes "…software : 25% (~01:30)". At 42.341 after 60 seconds, the percent part stays "42.35%" because of the ceiling rounding. The time left is 60000 × 57.659 / 42.341 ≈ 81707 ms, rounded up to 82 s, so the suffix is " (~01:22)". A report of 10 only two seconds in shows "…software : 10%" as today, because it is under the three‑second threshold.

Float precision is fine here. The elapsed milliseconds are converted to float for the multiplication, and even a transfer of an hour is about 3.6 million ms, well within float precision for a figure that is then rounded to seconds. The listener is created per `startOTA` call from `FirmwareResponseHandler`, so the per-instance timestamp naturally belongs to one update. The callbacks probably all arrive on the UI thread, since they already touch views directly, so the plain `long` field needs no synchronisation.

A test should pin down the boundaries with a controllable clock or by placing calls around the threshold. It should check: no suffix before `onOtaStarted`, at progress 0, at progress 100, within the first three seconds, and after `onOtaComplete` or `onOtaError`. It should check the "(~01:30)" suffix for 25% after 30 seconds. It should also check that the percent part is byte-for-byte what it was before.

@@ -5,6 +5,8 @@
  */
 package com.selviLix.android.activities;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.selviLix.android.R;
@@ -15,7 +17,15 @@
 
 class OtaProgressListener implements OtaStatusListener {
 
+    // Estimates are withheld until the transfer has run this long, so a burst of early
+    // progress does not produce a wildly optimistic figure.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000L;
+
     final FirmwareResponseHandler handler;
+
+    // Moment the current transfer started, from SystemClock.elapsedRealtime(); 0 when no
+    // transfer is running.
+    private long otaStartTime = 0L;
 
     OtaProgressListener(FirmwareResponseHandler handler) {
 
@@ -24,6 +34,8 @@
 
     @Override
     public void onOtaStarted() {
+
+        otaStartTime = SystemClock.elapsedRealtime();
 
         handler.callback.activity.animationView.setAnimation(R.raw.ic_gear);
 
@@ -56,11 +68,47 @@
         // as "50".
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
 
-        handler.callback.activity.statusTextView.setText(handler.callback.activity.getString(R.string.updating_charger_software) + " : " + decimalFormat.format(progress) + "%");
+        String statusText = handler.callback.activity.getString(R.string.updating_charger_software) + " : " + decimalFormat.format(progress) + "%";
+
+        // The estimated time left is appended only when there is a sensible one.
+        String remaining = formatRemaining(progress);
+
+        if (remaining != null) {
+
+            statusText += " (~" + remaining + ")";
+        }
+
+        handler.callback.activity.statusTextView.setText(statusText);
+    }
+
+    // Returns the time left as "MM:SS" (or "H:MM:SS"), extrapolated from the rate so far, or null
+    // when there is no sensible estimate yet.
+    private String formatRemaining(float progress) {
+
+        if (otaStartTime == 0L || progress <= 0f || progress >= 100f) {
+
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - otaStartTime;
+
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+
+            return null;
+        }
+
+        long remainingMs = (long) (elapsed * (100f - progress) / progress);
+
+        // Rounded up so the label never reads "00:00" while data is still being sent.
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+
+        return DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     @Override
     public void onOtaComplete(boolean success) {
+
+        otaStartTime = 0L;
 
         if (success) {
 
@@ -79,6 +127,8 @@
     @Override
     public void onOtaError(String error) {
 
+        otaStartTime = 0L;
+
         handler.callback.activity.statusTextView.setText(handler.callback.activity.getString(R.string.error));
 
         // The error text from the BLE layer is shown as-is on the message screen.
